ExchangeRecordActivity.getBase() always builds an ExchangeRecordModel but advertises only a wildcard ListPresenter, and it returns its result by reading a field back. Its signature should state the real presenter type and the method should read plainly, with runtime behaviour unchanged.

getBase() constructs an ExchangeRecordModel from the activity and R.layout.v2_item_exchange_record, stores it in viewModel, and then returns whatever viewModel holds. The declared result is ListPresenter<?>, so anyone calling it on this class loses the one fact the body makes certain, namely which presenter it is. Reading the field back also makes the return value look as if it depends on earlier state, when it is simply the object created a line above.

Java allows an override to narrow its return type, and that fits here: the present return statement already shows that an ExchangeRecordModel is acceptable as a ListPresenter<?>. I declare the concrete type, hold the new object in a local, store that local in viewModel and return it. Collapsing everything into a return of an assignment expression would be shorter, but it would bury the store, which is the side effect a reader most needs to notice. Building the model only once is not an option either, because the comment promises a fresh one per call.

Take a first call that creates model A and a second that creates model B. Under the present lines the calls return A and then B, viewModel ends up pointing at B, and both results are typed ListPresenter<?>. Under the new lines the objects and the final field value are the same, but both results are typed ExchangeRecordModel, so no cast is needed to use them as such. Code that assigns the result to ListPresenter<?> still compiles.

The ListPresenter import probably serves only this signature, so it goes too, and the method comment should mention the narrower type. The rest of the program opens this activity by its class, which is unaffected. A test worth having would call getBase() twice, check that the two results are different objects, and assign them to ExchangeRecordModel without a cast so the compiler pins the signature.

@@ -18,7 +18,6 @@
 import app.listener.InjectField;
 import app.listener.OnItemClickListener;
 import app.nav.Nav2Model;
-import app.presenter.ListPresenter;
 import app.presenter.ViewBase;
 
 public final class ExchangeRecordActivity extends ListModeActivity<ExchangeRecordBinding2> implements ViewBase,
@@ -80,12 +79,15 @@
     /**
      * Every call builds a fresh ExchangeRecordModel bound to this view and the row layout and
      * replaces whatever viewModel held before, so the field always points at the presenter most
-     * recently handed to the base class.
+     * recently handed to the base class. The return type is narrowed to the model that is really
+     * built, so callers that know this activity need no cast.
      */
     @Override
-    public ListPresenter<?> getBase() {
-        this.viewModel = new ExchangeRecordModel(this, R.layout.v2_item_exchange_record);
-        return this.viewModel;
+    public ExchangeRecordModel getBase() {
+        final ExchangeRecordModel model =
+                new ExchangeRecordModel(this, R.layout.v2_item_exchange_record);
+        this.viewModel = model;
+        return model;
     }
 
 
